Passengers can only be shown with their age group in Persian. The formatted display name takes the Persian names and the Persian type label, while on the English side there is nothing but the bare full name. A screen or ticket in English therefore has to work out adult, child or infant from the raw type codes on its own, and may get it wrong. Please offer the English type label and an English display name in the same layout as the Persian one, always agreeing on the age group. Existing Persian texts and the serialized data must stay exactly as they are.

The class has two sides that do not match. In Persian, getDisplayName joins firstNameFa and lastNameFa and puts the label from getTypeTitle in brackets behind them. In English, getFullNameEn returns firstNameEn, a space and lastNameEn, and that is where it ends. The header comment says as much: three getters format the names and the type label, and the only label text is Persian.

This matters because the type value is not something a caller can show. It is a code such as "ADL" or "1", and the only place that gives it meaning is the nested conditional in getTypeTitle. An English view that wants "Adult" beside a name has to repeat that conditional outside the class. The card binding already reads getFullNameEn and getTotalAmount from this object, so English names do reach the screen, and the label is the piece a view cannot get in the same way.

Reading the conditional closely is worthwhile before building on it. "ADL" and "1" give the first label, "INF" and "2" give the second, and everything else gives the third. The comment above the method names the order as adult, child, otherwise infant, so "INF" lands on the child label. Someone rewriting this rule elsewhere from the look of the code alone would quite likely send "INF" to infant, and the two languages would then disagree about the same passenger.

I keep that mapping as it is. Whether "INF" ought to mean child is a question about the data the form or the server uses, and changing it would alter Persian text that is displayed today. What I can do is make sure the English label follows the same rule, and leave a comment at the child entry so that nobody reads the pairing as a slip made while adding English.

The quickest route would be a second conditional in an English getter with the same comparisons and other strings. That works on the first day, but it leaves two copies of a rule that has a surprising entry in it, and a later code added to one of them would be easy to forget in the other. I would rather write the rule once, so I turn it into a small nested enum, AgeGroup, where each group carries its Persian title, its English title and the codes that select it. One lookup picks the group and each getter reads its own title from it.

The enum is private. Callers need texts, and a public type would invite them to depend on constants that nobody has asked for. I also do not store the group in a field of PassengerInfo: it is derived from type on each call, so there is no new member for Gson to consider and nothing that can drift away from type. The loop runs over three groups and four codes, which is negligible next to drawing a row.

The infant group has no codes of its own. It is the answer when no code matches, which is exactly the role of the last branch today. Matching stays exact and case-sensitive, because the lookup still calls equals on the type value. It also still requires a type that is not null: the first comparison throws a NullPointerException, as the present expression does. I leave that alone, since quietly labelling a passenger without a type as an infant would be a new behaviour. The comment about both points moves next to the lookup, where it now applies.

For the layout, the Persian getter writes an opening bracket with spaces around it, the label, then a closing bracket with a space on each side, so the result ends in a space. I move that frame into one private helper, withTypeTitle, and both display getters use it. The trailing space is a little odd, but the comment in getDisplayName documents it, and trimming it would change a text that views already receive.

Two examples show the effect. Take type "1", Persian names X and Y, English names A and B. At present getDisplayName gives "X Y ( بزرگسال ) " and the best English text is "A B". Afterwards getDisplayName gives the same string, getTypeTitleEn gives "Adult" and getDisplayNameEn gives "A B ( Adult ) ". With type "INF" the Persian label is کودک before and after, and the English one is "Child". With "adl" or "3" the labels are نوزاد and "Infant".

Missing English names need a word. getFullNameEn lets Java concatenation turn null into the text null, so a first name A with no last name yields "A null". The English display name is built on that getter and therefore yields "A null ( Adult ) " for an adult. I accept this here, because getFullNameEn is in use and the two English texts should not treat the same gap differently. I extend the comment there so the consequence is known; a better treatment of absent names would be its own task covering both languages.

The constructor keeps its twelve parameters and their order, so the view model that builds these objects goes on compiling. Its Javadoc gains a sentence saying which codes type expects, because that argument now has a defined home for its meaning. The header comment has to change too: it counts three getters and speaks of one type label, and neither holds once there are English counterparts. No layout has to change for this; a view that wants the English text can take the new getters when it is ready.

A test should pin the mapping for "ADL", "1", "INF", "2" and an unknown value such as "3", checking both labels for each so that the languages cannot part ways. It should compare both display names as whole strings, including the final space, since that is the detail most easily lost. One case with "adl" guards the case-sensitive match, and one with a null type confirms that the exception is still thrown from both label getters.

@@ -1,6 +1,7 @@
 /*
  * Passenger record built from form values in a single constructor call. Gson serializes the
- * exposed fields, and three getters format the names and the type label for display.
+ * exposed fields. The getters format the names and the type label for display, in Persian and
+ * in English, and AgeGroup ties the type codes to their labels.
  */
 package app.model;
 
@@ -8,6 +9,46 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PassengerInfo {
+
+    /**
+     * Age group that a type value stands for, with its label in both display languages and the
+     * codes that select it.
+     */
+    private enum AgeGroup {
+
+        ADULT("بزرگسال", "Adult", "ADL", "1"),
+
+        // "INF" selects the child group, not the infant one
+        CHILD("کودک", "Child", "INF", "2"),
+
+        // No codes of its own: takes every value that the other groups do not claim
+        INFANT("نوزاد", "Infant");
+
+        private final String titleFa;
+        private final String titleEn;
+        private final String[] codes;
+
+        AgeGroup(String titleFa, String titleEn, String... codes)
+        {
+            this.titleFa = titleFa;
+            this.titleEn = titleEn;
+            this.codes = codes;
+        }
+
+        static AgeGroup of(String type)
+        {
+            // equals is called on type, so type must not be null; matching is exact and
+            // case-sensitive, so "adl" or "3" falls to the last group.
+            for (AgeGroup group : values()) {
+                for (String code : group.codes) {
+                    if (type.equals(code)) {
+                        return group;
+                    }
+                }
+            }
+            return INFANT;
+        }
+    }
 
 
     @Expose
@@ -59,6 +100,7 @@
     /**
      * Argument order differs from field order: the two English names come after placeOfIssue and
      * before totalAmount, and since most arguments are Strings, swapped positions still compile.
+     * The type is one of the codes listed in AgeGroup; any other value counts as an infant.
      */
     public PassengerInfo(String type,
                          String fname,
@@ -95,23 +137,39 @@
     public String getFullNameEn()
     {
         // Java concatenation turns a null name into the text null, so a missing last name gives,
-        // for example, "A null".
+        // for example, "A null". getDisplayNameEn carries the same text.
         return firstNameEn +" "+ lastNameEn;
+    }
+
+    // English counterpart of getDisplayName: names A and B with type "1" give "A B ( Adult ) "
+    public String getDisplayNameEn()
+    {
+        return withTypeTitle(getFullNameEn(), getTypeTitleEn());
     }
 
     public String getDisplayName()
     {
         // Example: names X and Y with type "1" give "X Y ( ", then the first label, then " ) ",
         // keeping the trailing space.
-        return firstNameFa +" "+ lastNameFa +" ( "+ getTypeTitle() + " ) ";
+        return withTypeTitle(firstNameFa +" "+ lastNameFa, getTypeTitle());
     }
 
 
-    // Passenger age group label: adult, child, otherwise infant
+    // Layout shared by the display names of both languages, trailing space included
+    private static String withTypeTitle(String fullName, String typeTitle)
+    {
+        return fullName +" ( "+ typeTitle + " ) ";
+    }
+
+    // Passenger age group label in Persian: adult, child, otherwise infant
     public String getTypeTitle()
     {
-        // equals is called on type, so type must not be null; matching is exact and
-        // case-sensitive, so "adl" or "3" falls to the last label.
-        return type.equals("ADL") || type.equals("1") ?"بزرگسال" : (type.equals("INF") || type.equals("2") ?"کودک" :"نوزاد") ;
+        return AgeGroup.of(type).titleFa;
+    }
+
+    // The same age group label in English
+    public String getTypeTitleEn()
+    {
+        return AgeGroup.of(type).titleEn;
     }
 }
